Installing an update is fragile. When the user taps install, the saved package in the Downloads folder is opened whenever the file simply exists. A half-finished download, a file that cannot be parsed, or a leftover package no newer than the running app still goes to the system installer, which then fails or offers a pointless reinstall. When no file exists, the app jumps to the app store, and on devices without a store app that launch throws and crashes. Install should only open a package that is complete and newer. Otherwise it should fall back cleanly to the store, then to the download link, and show a clear message if neither can open.

Today installApk builds the path to the fixed file in the public Downloads directory and only asks whether the file exists. If it does, openApkFile gets it unconditionally. If it does not, the method shows the toast "下载失败，正前往应用市场更新", builds a market details URI from the package name and calls startActivity on the application context with no protection around it.

Each branch has a gap. In the first, existence says nothing about whether the file is usable. DownLoadService writes to that same file, so a download that died halfway leaves a truncated archive that passes the check. A package left from an earlier update also passes, even though its version code equals or is below the installed one. In both cases the user gets sent to the system installer, which reports a parse error or a useless same-version install. In the second branch, startActivity with an ACTION_VIEW market intent throws ActivityNotFoundException when no store is installed. Nothing catches it, so the crash happens while the user is trying to update, which is the worst moment for it.

The class already has a validity check, isApkValid, but it is not suited to the install moment. It needs the server's version name and compares it with the archive's versionName. It also deletes the file whenever the name or version code does not match. That strictness is fine for checkUpdate, where the question is whether to announce "already downloaded". At install time, though, DownLoadService has just finished writing the file and then calls installApk. If the server's version name string differed from the packaged versionName, reusing isApkValid would delete a perfectly good, freshly downloaded newer package. So for installing I want a looser but still meaningful rule. The archive must parse, its package name must equal ours, and its version code must be greater than the installed one, with the installed code not -1. That is exactly the second half of isApkValid's condition, without the name comparison.

To share that logic instead of copying it, I pull three small private helpers out of isApkValid. getApkFile builds the Downloads file that is currently constructed in three places. readArchiveInfo wraps getPackageArchiveInfo in a try and returns null for an unreadable archive. isNewerThanInstalled holds the "-1 != installed && versionCode > installed" comparison. isApkValid then uses all three, and a fourth helper, isInstallable, combines existence, a parseable archive, a matching package name and isNewerThanInstalled for the install path.

While reworking isApkValid I also handle the null PackageInfo case explicitly. Today a null from getPackageArchiveInfo makes packageInfo.packageName throw a NullPointerException, and the generic catch turns that into false, so the result is already false. I keep that result but make it deliberate. I am careful not to delete the file there. checkUpdate can run while DownLoadService is still writing the package, and an unparseable file at that point is most likely just an incomplete download. Deleting it would unlink the file under the running download. For the same reason isInstallable deletes nothing; stale files are still cleaned up by isApkValid on the next update check, as today.

For the fallback I replace the bare market launch with an ordered chain. First the market details URI, now built from a MARKET_DETAILS_URI constant so the string is not buried in the method. If that launch throws ActivityNotFoundException, I try the server's download URL from apkInfo.getDown_url() with ACTION_VIEW, which normally lands in a browser. That only happens when apkInfo is set and the URL is non-empty, checked with TextUtils.isEmpty; getDown_url probably returns a String, given that DownLoadService receives it as the "downloadurl" extra. If neither launch succeeds, a final toast tells the user that no store could be found. All launches go through one helper that keeps the original ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag with its comment, and App.getContext(), and reports success as a boolean.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for store apps unless the manifest declares queries. That would send users to the browser even when a store is present. Trying the launch and catching ActivityNotFoundException answers the actual question, "can this be opened", without relying on manifest declarations. So I prefer it.

One visible detail changes in ordering. The original toast used to appear before the market launch and showed even when the launch then crashed. Now the same text "下载失败，正前往应用市场更新" is shown only after the market activity starts successfully, so the message never claims a destination that failed. The browser path gets its own message, "下载失败，正前往浏览器下载更新", and the dead end gets "下载失败，未找到可用的应用市场". Because the check now covers more than existence, the word 下载失败 also fits the new cases of an unusable or outdated package.

Take an example with installed version code 12. A leftover archive in Downloads with package name ours and versionCode 12 used to open the system installer, because the file existed. Now isNewerThanInstalled sees 12 > 12 as false, isInstallable returns false, and the user goes to the market instead. A truncated archive that getPackageArchiveInfo cannot read used to be opened too. Now readArchiveInfo returns null and the same fallback applies. A complete archive with versionCode 13 behaves as before and is opened by openApkFile.

A second example covers the device without a store. With no file present, the old code showed the toast and then threw ActivityNotFoundException out of installApk. BuildManagerActivity calls it directly from the UI, and DownLoadService calls it after a download. Now the market attempt returns false. If apkInfo holds a download URL, the browser opens it and the browser toast appears. Otherwise the user sees the "未找到可用的应用市场" toast and nothing crashes.

The callers need no changes. installApk keeps its signature and still returns quietly for a null context. deleteApk, getApkFileName, onDownloaded and checkUpdate keep their signatures and behaviour. isApkValid returns the same values for every input it handled before, including false for an unreadable archive. The only difference there is that this case no longer goes through a caught NullPointerException. openApkFile is untouched, including its own "没有找到打开此类文件的程序" toast.

The new code needs two imports, android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the URL check. Both are platform classes the project already builds against.

Tests should pin down several cases. With an installed version code of 12, an archive at 12 and one at 11 must both skip openApkFile. One at 13 must reach it. An unparseable file must skip it without being deleted, so a running download is not disturbed. isApkValid must still return false, and keep the file, when the archive cannot be read, and must still delete an own-package archive whose version code is not newer. On the fallback side, a context that throws ActivityNotFoundException for the market URI must lead to a launch of apkInfo's download URL. When that throws as well, or apkInfo is null or the URL empty, installApk must return normally after the final toast.

@@ -1,5 +1,6 @@
 package app.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import app.App;
@@ -26,6 +28,8 @@
 public class UpdateManager {
 
     private static UpdateManager instance;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     private String apkFileName = "wangzhuan.apk";
     private UpdataApkInfo apkInfo;
@@ -109,23 +113,20 @@
     // 检查本地已下载的安装包是否为服务器最新版本
     private boolean isApkValid(String serverVersionName) {
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        File file = getApkFile();
         if (!file.exists() || !file.isFile()) { // 本地没有安装包
             return false;
         }
 
-        String filePath = file.getAbsolutePath();
+        PackageInfo packageInfo = readArchiveInfo(file);
+        if (null == packageInfo) { // 安装包无法解析（可能仍在下载中），不删除，等待下次检查
+            return false;
+        }
+
         try {
-            PackageInfo packageInfo = App.getContext().getPackageManager().
-                    getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            String packageName = packageInfo.packageName;
-            String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
-
-            if (App.getContext().getPackageName().equals(packageName)
-                    && serverVersionName.equals(versionName)) {
-                int installedPackageVersionCode = AppUtils.getVersionCode();
-                if (-1 != installedPackageVersionCode && versionCode > installedPackageVersionCode) { // APK存储包比当前安装软件新
+            if (App.getContext().getPackageName().equals(packageInfo.packageName)
+                    && serverVersionName.equals(packageInfo.versionName)) {
+                if (isNewerThanInstalled(packageInfo)) { // APK存储包比当前安装软件新
                     return true;
                 }
                 else { // 删除之前的安装包
@@ -150,10 +151,49 @@
      * 清除最新版本的安装包
      */
     public void deleteApk() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+    }
+
+    /**
+     * 解析安装包信息，安装包不完整或已损坏时返回null
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        try {
+            return App.getContext().getPackageManager().
+                    getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isNewerThanInstalled(PackageInfo packageInfo) {
+        int installedPackageVersionCode = AppUtils.getVersionCode();
+        return -1 != installedPackageVersionCode && packageInfo.versionCode > installedPackageVersionCode;
+    }
+
+    /**
+     * 本地安装包是否可以直接安装：文件可解析、包名与本应用一致、版本比当前安装的新
+     */
+    private boolean isInstallable(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        PackageInfo packageInfo = readArchiveInfo(file);
+        if (null == packageInfo) {
+            return false;
+        }
+
+        return App.getContext().getPackageName().equals(packageInfo.packageName)
+                && isNewerThanInstalled(packageInfo);
     }
 
     public void onDownloaded(boolean alreadyDownload) {
@@ -177,21 +217,49 @@
             return;
         }
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-        if (file.exists()) {
+        File file = getApkFile();
+        if (isInstallable(file)) {
             openApkFile(file, context);
             return;
         }
-        else {
+
+        // 如果安装包不存在、不完整或不是新版本，则跳转应用市场
+        if (openMarket()) {
             ToastUtil.show("下载失败，正前往应用市场更新");
-        }
-
-
-        // 如果安装包不存在，则跳转应用市场
-        Uri uri = Uri.parse("market://details?id=" + App.getContext().getPackageName());
+            return;
+        }
+
+        // 没有应用市场时，用浏览器打开下载地址
+        if (openDownloadUrl()) {
+            ToastUtil.show("下载失败，正前往浏览器下载更新");
+            return;
+        }
+
+        ToastUtil.show("下载失败，未找到可用的应用市场");
+    }
+
+    private boolean openMarket() {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + App.getContext().getPackageName());
+        return startViewActivity(uri);
+    }
+
+    private boolean openDownloadUrl() {
+        if (null == apkInfo || TextUtils.isEmpty(apkInfo.getDown_url())) {
+            return false;
+        }
+        return startViewActivity(Uri.parse(apkInfo.getDown_url()));
+    }
+
+    private boolean startViewActivity(Uri uri) {
         Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//开启一个新的activity，应用市场自身的activity
-        App.getContext().startActivity(updateIntent);
+        try {
+            App.getContext().startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void openApkFile(File apkFile, Context context) {
